The service-needs screen leaves some fields showing whatever text the layout gives them instead of a real answer.

This happens in three cases:
- When O10 selects one of its two views, the other view is never set. Any unexpected O10 value leaves both views unset.
- Employment and training needs for a person outside working age (16 to 59) are skipped whenever a key is recorded.
- When O10C is O10C_1 and O10D is missing, the screen still tries to show an O10D label in parentheses.

Every field should end with a definite value, using "无" where nothing applies, so the layout text never appears as data.

The fragment fills every TextView once, in freshData, from the WholeLifeBaseBean. Most fields follow one simple pattern. If isNull reports the key, the view shows "无". Otherwise it shows the label NewUtil.keyToValues returns for that key under the field's group code. Three spots break from that pattern, two of them in a way that leaves a view untouched, so it shows its layout text.

The first spot is the O10 block. When O10 is O10_1, only tv_disa4_ywjy is written and tv_disa4_gzjys is never set. When O10 is O10_2, only tv_disa4_gzjys is written and tv_disa4_ywjy is never set. A non-null O10 that is neither value writes to neither view. Only a null O10 sets both to "无". The comment in that block admits all of this ("The view not chosen keeps its layout text"), but that is a record of the gap, not a reason for it.

The second spot is the age rule for O11B and O12B. The key is checked first. If it is present and the age computed from O17 is outside 16 to 59, nothing is written. The comment even gives the example: age 62 with O11B set keeps the layout's text. The outcome is backwards. A person with no O11B sees "无", while a person with O11B recorded but out of range sees a placeholder. A failed age parse leaves age at 0, so it lands in the same untouched case whenever a key exists. Inside the range, the code checks isNull on the same value again, which can never be true at that point.

The third spot is the O10C_1 branch. It always appends "(" + keyToValues(O10D, "O10_D") + ")", even when O10D is missing. Every other field in the method avoids calling keyToValues on a key that isNull reports. Here whatever keyToValues returns for a missing key probably ends up in parentheses after the O10C label, which at best gives an empty pair of brackets.

For O10, I want both views to start at "无" before the dependency logic runs. The chosen branch then only overwrites the view it owns. This removes the need for an else that resets both views. It also covers the "any other value" case for free, and the O10C fallback no longer needs its own "无" branch, because the view already holds it. Making the reset explicit at the top is clearer than adding an else to every branch. Those extra else branches would grow the nesting in a block that is already four levels deep.

For the age rule, the clean form is to decide on age first. Inside 16 to 59, the field follows the ordinary pattern: "无" for a missing key, the mapped label otherwise. Outside the range, the view shows "无" whatever the key holds. The need does not apply to that person, and "无" is the text this screen already uses for "nothing here". I compute the range test once into a local boolean and use it for both O11B and O12B, so the two fields cannot drift apart. The redundant inner isNull check disappears because the ordinary pattern already covers it.

The ordinary pattern now appears in three more places: O10B, O11B and O12B. So I give it a small private method that takes the view, the key and the group code. It calls only isNull and NewUtil.keyToValues exactly as the file already does. I am not converting O4 to O7, G37 or O13B to use it. They already behave correctly, and rewriting them would not fix anything. Left alone, the noDamand flag those blocks maintain stays exactly as it is.

For O10D, the fix is a single isNull guard around the appended part. With O10D present, the text is unchanged: the O10C label followed by the O10D label in parentheses. With O10D missing, the O10C label stands alone, the same as O10C_2 shows. I keep the keyToValues calls and group codes "O10_C" and "O10_D" as they are, so the labels themselves do not change.

Here is one example under both versions. O10 is "O10_1" and O10B holds a valid key. Today tv_disa4_ywjy shows the O10B label and tv_disa4_gzjys keeps its layout text. After the change, tv_disa4_ywjy shows the same O10B label and tv_disa4_gzjys shows "无". If O10 is "O10_2" with O10C "O10C_1" and O10D missing, today the gzjys view gets the O10C label followed by parentheses around whatever keyToValues makes of the missing O10D. After the change it shows just the O10C label, and ywjy shows "无" instead of its layout text.

A second example covers the age rule. O17 gives an age of 62 and O11B holds a key. Today tv_disa4_jy is left alone because the range check fails inside the non-null branch. After the change it shows "无". With age 30 and the same key, both versions show the O11B label under group "O11". With age 30 and O11B missing, both show "无". If O17 cannot be parsed, age stays 0. Today a present O11B key leaves the view untouched. After the change the view shows "无", and the comment about a failed parse falling outside the range stays true.

Nothing changes for O4 to O7, G37 or O13B. The batch date line and the behaviour when wholeLifeBaseBean is null stay the same too, since those lines are left as they are. No stored format, group code or network interaction is involved. The fragment sends no request, and the labels are produced through the same keyToValues calls. The only visible difference is that views that used to show layout text now show "无", and the O10C_1 text drops a meaningless parenthesised part when O10D is absent.

Some comments become false and need mending. The file header needs a sentence saying that views ruled out by a dependency also show "無"-style text, that is "无". The O10 comment must now say both views start at "无". The O10C comment must describe the O10D condition. The O11B comment's example must now say age 62 with O11B set shows "无" rather than the layout's text. The comment stating that G37 and O13B depend on no other field stays true.

A test should pin down several cases:
- Both O10 branches: the unchosen view ends at "无".
- An unexpected O10 value: both views end at "无".
- O10C_1 with and without O10D: check the exact text.
- O11B and O12B at ages 15, 16, 59, 60, and with an unparsable O17, each with and without a key. Inside the range the label or "无" appears, and outside it "无" always appears.

@@ -3,7 +3,8 @@
  * TextView is filled once in onCreate, and no network request is sent. Each need field holds a key
  * that NewUtil.keyToValues turns into display text using a group code, and "无" is shown when
  * isNull reports the key. Some fields depend on others: the O10 key chooses between two views, and
- * the O11B and O12B needs are shown only for ages 16 to 59, computed from O17.
+ * the O11B and O12B needs are shown only for ages 16 to 59, computed from O17. A view that such a
+ * dependency rules out shows "无" as well, so no layout text is left in place.
  */
 package com.synenex.JZKFcanjiren.Fragment;
 
@@ -112,40 +113,35 @@
                 tv_disa6_kf.setText("无");
             }
             key = wholeLifeBaseBean.getO10();
-            if (!isNull(key)) {
-                // O10 picks the target view: O10_1 fills tv_disa4_ywjy from O10B, and O10_2 fills
-                // tv_disa4_gzjys from O10C. The view not chosen keeps its layout text, and so do
-                // both views for any other non-null O10 value.
+            // O10 picks the target view: O10_1 fills tv_disa4_ywjy from O10B, and O10_2 fills
+            // tv_disa4_gzjys from O10C. Both views start at "无", so the view not chosen shows
+            // "无", and so do both views for a null O10 or any other O10 value.
+            tv_disa4_ywjy.setText("无");
+            tv_disa4_gzjys.setText("无");
+            if (!isNull(key)) {
                 if ("O10_1".equalsIgnoreCase(key)) {
-                    if (isNull(wholeLifeBaseBean.getO10B())) {
-                        tv_disa4_ywjy.setText("无");
-                    } else {
-                        tv_disa4_ywjy.setText(NewUtil.keyToValues(mContext,
-                                wholeLifeBaseBean.getO10B(), "O10_B"));
-                    }
+                    showValue(tv_disa4_ywjy, wholeLifeBaseBean.getO10B(), "O10_B");
                 } else if ("O10_2".equalsIgnoreCase(key)) {
                     key = wholeLifeBaseBean.getO10C();
                     // O10C_1 also appends the O10D label in parentheses, as "O10C label (O10D
-                    // label)". O10C_2 shows the O10C label alone, and any other value shows "无".
+                    // label)", but only when O10D is present; without it the O10C label stands
+                    // alone, as it does for O10C_2. Any other value leaves "无".
                     if ("O10C_1".equalsIgnoreCase(key)) {
                         String content = NewUtil.keyToValues(mContext,
                                 wholeLifeBaseBean.getO10C(), "O10_C");
-                        content = content
-                                + "("
-                                + NewUtil.keyToValues(mContext,
-                                wholeLifeBaseBean.getO10D(),
-                                "O10_D") + ")";
+                        if (!isNull(wholeLifeBaseBean.getO10D())) {
+                            content = content
+                                    + "("
+                                    + NewUtil.keyToValues(mContext,
+                                    wholeLifeBaseBean.getO10D(),
+                                    "O10_D") + ")";
+                        }
                         tv_disa4_gzjys.setText(content);
                     } else if ("O10C_2".equalsIgnoreCase(key)) {
                         tv_disa4_gzjys.setText(NewUtil.keyToValues(mContext,
                                 wholeLifeBaseBean.getO10C(), "O10_C"));
-                    } else {
-                        tv_disa4_gzjys.setText("无");
                     }
                 }
-            } else {
-                tv_disa4_ywjy.setText("无");
-                tv_disa4_gzjys.setText("无");
             }
 
             key = wholeLifeBaseBean.getO11B();
@@ -158,32 +154,19 @@
             } catch (Exception e) {
             }
 
-            // O11B is shown only for ages 16 to 59. Outside that range, a present key leaves the
-            // view untouched, while a null key still shows "无". Example: age 62 with O11B set
-            // keeps the layout's text.
-            if (!isNull(key)) {
-                if (age >= 16 && age <= 59) {
-                    if (isNull(wholeLifeBaseBean.getO11B())) {
-                        tv_disa4_jy.setText("无");
-                    } else {
-                        tv_disa4_jy.setText(NewUtil.keyToValues(mContext,
-                                wholeLifeBaseBean.getO11B(), "O11"));
-                    }
-                }
+            // O11B is shown only for ages 16 to 59. Outside that range the need does not apply,
+            // and the view shows "无" whether or not O11B is set. Example: age 62 with O11B set
+            // shows "无" rather than the layout's text.
+            boolean workingAge = age >= 16 && age <= 59;
+            if (workingAge) {
+                showValue(tv_disa4_jy, key, "O11");
             } else {
                 tv_disa4_jy.setText("无");
             }
             key = wholeLifeBaseBean.getO12B();
-            if (!isNull(key)) {
-                // O12B follows the same age rule as O11B.
-                if (age >= 16 && age <= 59) {
-                    if (isNull(wholeLifeBaseBean.getO12B())) {
-                        tv_disa4_px.setText("无");
-                    } else {
-                        tv_disa4_px.setText(NewUtil.keyToValues(mContext,
-                                wholeLifeBaseBean.getO12B(), "O12"));
-                    }
-                }
+            // O12B follows the same age rule as O11B.
+            if (workingAge) {
+                showValue(tv_disa4_px, key, "O12");
             } else {
                 tv_disa4_px.setText("无");
             }
@@ -205,6 +188,18 @@
         }
     }
 
+
+    /**
+     * Shows the label that NewUtil.keyToValues maps the key to under the group code, or "无"
+     * when isNull reports the key.
+     */
+    private void showValue(TextView view, String key, String group) {
+        if (isNull(key)) {
+            view.setText("无");
+        } else {
+            view.setText(NewUtil.keyToValues(mContext, key, group));
+        }
+    }
 
     /**
      * These network callbacks are empty because this fragment sends no request; all its data comes
